Once a connection stamp has its handler cache, that cache is used for every later transition event, even after the connection behind it is closed. If another connection then answers to the same stamp, new workflow transitions are still tied to the closed one, and so are the handlers already listed. We want the next add event for such a stamp to look the connection up again, accepting the wait and any warning that brings. If an open connection is found, all of that stamp's handlers should move to it. If not, everything should carry on as it does now.

The cache for a stamp is chosen once. getConnection looks in connectionMap and calls findConnection only when nothing is mapped and create is true. From then on the mapped KeyedHandleCache is returned without a question, although it is built around one particular connection and exposes it through getOwner. Nothing on the add path asks whether that owner is still open.

The only place that looks at isClosed is the removal path, and only when the cache is empty after the remove call. That leaves two ways to hold on to a dead connection. A cache that still has handlers when its owner closes stays mapped, because it is not empty. A cache that became empty while its owner was open also stays mapped, by design, and if the owner closes afterwards nothing but another step-away event for that stamp revisits the decision. In both cases the next add event gets a cache bound to a closed connection.

Take a stamp S whose connection A has handlers for transitions 4 and 7. A is closed, another connection B comes to answer to S, and an event arrives for transition 9. Under the present condition, cache == null is false, so the lookup is skipped and A's cache comes back. Transition 9 gets a handler created in A's cache, and the list ends up with 4, 7 and 9, all belonging to a connection that can no longer serve them.

With the new condition the same event finds that A is closed and looks S up again. It gets B, wraps it in a fresh cache and moves 4 and 7 across: for each one, a remove task for the old handler and then an upsert task for the new one. After that, transition 9 is created in B's cache. The list again holds three handlers, now all on B, and a later step-away event for 4 finds its handler in B's cache.

The smallest fix would be to drop the closed cache and let a new one be created. That handles transition 9 but strands 4 and 7: their handlers would stay in the observable list, while the only cache that could hand them out for removal would no longer be mapped. A later step-away event for 4 would look in B's cache, find nothing and leave the stale handler on offer. So replacing the cache has to include taking over its contents.

To take them over I need to know what the cache holds. The operations this class uses on KeyedHandleCache are getOrCreate, remove, isEmpty and getOwner, none of which enumerates anything. Rather than lean on an accessor that may not exist, I keep the ResultRecord of each live transition beside the cache, in a small private holder called StampHandlers. The record is exactly what getOrCreate takes, so the same call rebuilds a handler for the new connection. I use a LinkedHashMap so that handlers are requeued in the order their transitions first arrived, which keeps the move predictable.

The holder stays mapped under the stamp while its cache field changes. That matters for an add that has already obtained the holder: when it goes on to create its handler it reads the current cache, not one it picked up before a move. The alternative, putting a second holder into connectionMap, would bring that stale reference back.

The order of the queued tasks needs care. The upsert task looks the handler up with indexOf and either updates it in place or adds it. If handler equality happens to depend only on the transition, an upsert queued ahead of the remove could refresh the old handler, and the remove would then take it away. Removing first is right whichever way equality is defined. This relies on the shared executor running tasks in the order they are queued, which it probably does, since an add followed by a removal already depends on it.

For the same reason I queue the tasks while holding the connectionMap lock. Otherwise a thread could create a handler in A's cache and pause, another could move the stamp to B and queue the removal, and the first could then queue its upsert and bring the dead handler back. The notifier probably delivers events one at a time, so this may never happen, but the lock is there already and queueing is cheap next to the lookup that already runs under it.

The lookup may not give anything better. If findConnection returns null, or something that is not an IssueSource, the existing warning is logged and the present holder is returned, so the event is handled on the old cache just as it is today. For a stamp with no holder, the returned value is still null and the event is dropped, as before. The early returns in those two branches can go, because both outcomes follow from returning stampHandlers at the end.

The lookup may also return A itself, or another connection that is already closed. Moving handlers between closed connections gains nothing and would churn the list on every event, so a move happens only if the new cache's owner is open. A stamp seen for the first time is still cached whatever state its connection is in, which is what happens now.

There is a cost. While a stamp's connection is closed and has no replacement, each add event for it repeats a lookup that may block, can log a warning where there was none, and can surface an interrupt as RuntimeInterruptedException. I accept that, because it is the only point at which this class learns that the connection has come back. Remembering a failed lookup would need some rule for when to try again, and nothing here offers one. Removal passes create as false, so it never triggers a lookup.

There is also a limit: the move waits for the next add event on that stamp. If B appears and no event follows, the old handlers stay listed until one does. Reacting at once would mean listening for connection state changes, which is a separate subscription with its own lifetime. Whether a reopened connection really keeps its stamp is also worth confirming; if it does not, the new stamp simply gets its own cache as it does today.

Tests should pin down the move itself: two transitions on a connection that then closes, an open replacement under the same stamp, a third transition, and afterwards three handlers in the list, all on the replacement. A removal after the move should take out the moved handler. Other cases should cover an emptied cache whose owner closes later, a lookup that returns null and leaves the old handlers alone, a lookup that returns the same closed connection and queues no moves, and an open connection that is looked up only once.

@@ -3,11 +3,14 @@
  * observable list, which a subscription watches in comparator order. start looks up the workspace
  * service and queues a task on a background executor that subscribes this object to the project's
  * notifier and asks the factory to refresh. Transition and step-enter events add or update a
- * handler, and step-away events remove one. Each change to the list is queued to the shared
+ * handler, and step-away events remove one. When the connection behind a stamp has been closed, the
+ * next add event for that stamp moves its handlers to the open connection that now answers to it,
+ * if there is one. Each change to the list is queued to the shared
  * executor as an upsert or remove task rather than made inline.
  */
 package app.issue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.almworks.util.Collections15;
@@ -23,8 +26,9 @@
   private final WorkflowActionDef store;
   private WorkspaceService workflowService;
   /**
-   * Every read and write of this map happens inside synchronized (connectionMap), both in
-   * getConnection and when an empty cache is dropped.
+   * Maps a connection stamp to its StampHandlers. Every read and write of this map and of the
+   * StampHandlers in it happens inside synchronized (connectionMap). The list tasks are queued
+   * under the same lock, so they are queued in the order in which the handlers change.
    */
   private final Map connectionMap = Collections15.hashMap();
   final ObservableList handlers = ObservableList.create();
@@ -61,9 +65,10 @@
   }
 
   private void addConnection(ArtifactValue action) {
-    // create is true here, so a stamp seen for the first time gets a new cache.
-    KeyedHandleCache cache = getConnection(action, true);
-    if (cache == null)
+    // create is true here, so a stamp seen for the first time gets a new cache, and a stamp whose
+    // connection is closed is looked up again.
+    StampHandlers stampHandlers = getConnection(action, true);
+    if (stampHandlers == null)
       return;
 
     ResultRecord transition = store.parseAction(action);
@@ -72,33 +77,35 @@
 
     // Handlers are keyed by transition id, so a repeated event for the same transition reuses one
     // handler, and the upsert task updates it in place instead of adding it twice.
-    WorkflowTransitionHandler entry = cache.getOrCreate(transition.getId(), transition);
-    BackgroundExecutor.EXECUTOR.execute(new UpsertConnectionTask(this, entry));
+    synchronized (connectionMap) {
+      stampHandlers.transitions.put(transition.getId(), transition);
+      WorkflowTransitionHandler entry = stampHandlers.cache.getOrCreate(transition.getId(), transition);
+      BackgroundExecutor.EXECUTOR.execute(new UpsertConnectionTask(this, entry));
+    }
   }
 
   private void removeConnection(ArtifactValue action) {
-    KeyedHandleCache cache = getConnection(action, false);
-    if (cache == null)
+    StampHandlers stampHandlers = getConnection(action, false);
+    if (stampHandlers == null)
       return;
 
     ResultRecord transition = store.parseAction(action);
     if (transition == null)
       return;
 
-    // remove can return null when no handler has this id; the remove task then does nothing.
-    WorkflowTransitionHandler entry = cache.remove(transition.getId());
-    if (cache.isEmpty()) {
-      synchronized (connectionMap) {
-        // An empty cache stays mapped while its owner is not closed, so a later add for that stamp
-        // reuses it.
-        if (((FeatureFlags) cache.getOwner().getFlags().get()).isClosed())
-          connectionMap.values().remove(cache);
-      }
-    }
-    BackgroundExecutor.EXECUTOR.execute(new RemoveConnectionTask(this, entry));
-  }
-
-  private KeyedHandleCache getConnection(ArtifactValue action, boolean create) {
+    synchronized (connectionMap) {
+      stampHandlers.transitions.remove(transition.getId());
+      // remove can return null when no handler has this id; the remove task then does nothing.
+      WorkflowTransitionHandler entry = stampHandlers.cache.remove(transition.getId());
+      // An empty cache stays mapped while its owner is not closed, so a later add for that stamp
+      // reuses it.
+      if (stampHandlers.cache.isEmpty() && isClosed(stampHandlers.cache))
+        connectionMap.values().remove(stampHandlers);
+      BackgroundExecutor.EXECUTOR.execute(new RemoveConnectionTask(this, entry));
+    }
+  }
+
+  private StampHandlers getConnection(ArtifactValue action, boolean create) {
     FieldValue connectionStamp = (FieldValue) action.get(IssueAttributes.CONNECTION);
     if (connectionStamp == null) {
       // Only the creating path warns; a removal for an action without a connection just returns
@@ -108,28 +115,54 @@
     }
 
     synchronized (connectionMap) {
-      KeyedHandleCache cache = (KeyedHandleCache) connectionMap.get(connectionStamp);
-      if (cache == null && create) {
+      StampHandlers stampHandlers = (StampHandlers) connectionMap.get(connectionStamp);
+      if (create && (stampHandlers == null || isClosed(stampHandlers.cache))) {
         try {
           // The lookup may block; an interrupt is rethrown unchecked so the event callbacks need
           // no checked exception.
           Connection handle = workflowService.getConnectionManager().findConnection(connectionStamp, true);
           if (handle == null) {
             Log.warn("no connection for workflow action " + action);
-            return null;
           } else if (handle instanceof IssueSource) {
-            cache = new KeyedHandleCache(((IssueSource) handle).getConnection());
-            connectionMap.put(connectionStamp, cache);
+            KeyedHandleCache cache = new KeyedHandleCache(((IssueSource) handle).getConnection());
+            if (stampHandlers == null) {
+              stampHandlers = new StampHandlers(cache);
+              connectionMap.put(connectionStamp, stampHandlers);
+            } else if (!isClosed(cache)) {
+              // The lookup can still give the closed connection; only an open one takes over.
+              moveHandlers(stampHandlers, cache);
+            }
           } else {
             Log.warn("connection is not JiraConnection for workflow action " + action);
-            return null;
           }
         } catch (InterruptedException e) {
           throw new RuntimeInterruptedException(e);
         }
       }
-      return cache;
-    }
+      // Without an open replacement the handlers of a closed connection stay as they are.
+      return stampHandlers;
+    }
+  }
+
+  /**
+   * Makes cache the current one for the stamp and recreates in it a handler for every transition
+   * known so far. The caller holds the lock on connectionMap.
+   */
+  private void moveHandlers(StampHandlers stampHandlers, KeyedHandleCache cache) {
+    KeyedHandleCache closedCache = stampHandlers.cache;
+    stampHandlers.cache = cache;
+    for (Object next : stampHandlers.transitions.values()) {
+      ResultRecord transition = (ResultRecord) next;
+      WorkflowTransitionHandler closedEntry = closedCache.remove(transition.getId());
+      WorkflowTransitionHandler entry = cache.getOrCreate(transition.getId(), transition);
+      // The old handler goes first, so the upsert cannot mistake it for the new one.
+      BackgroundExecutor.EXECUTOR.execute(new RemoveConnectionTask(this, closedEntry));
+      BackgroundExecutor.EXECUTOR.execute(new UpsertConnectionTask(this, entry));
+    }
+  }
+
+  private static boolean isClosed(KeyedHandleCache cache) {
+    return ((FeatureFlags) cache.getOwner().getFlags().get()).isClosed();
   }
 
   public boolean canChange(Revision currentRevision, Revision newRevision) {
@@ -164,4 +197,18 @@
   public boolean onEvent(Artifact project) {
     return true;
   }
+
+  /**
+   * The handler cache of one connection stamp, with what is needed to rebuild it for another
+   * connection.
+   */
+  private static class StampHandlers {
+    /** The latest record of each transition that has a handler, by transition id. */
+    final Map transitions = new LinkedHashMap();
+    KeyedHandleCache cache;
+
+    StampHandlers(KeyedHandleCache cache) {
+      this.cache = cache;
+    }
+  }
 }
